The failure-case test for unknown table and connection types is unreliable. Both cases share one test method, so if the csv case fails, the ftp case never runs and its outcome stays unknown. The helper parses the JSON literal inside the try, so a broken fixture is reported as "wrong exception class". On a mismatch it drops the exception that was actually thrown, along with its message and stack trace. The csv case also has no connection, so it cannot show that the table type alone is rejected when the connection is valid. Each failure case should run on its own and report clearly what went wrong.

The success cases are fine: they parse a literal, cast the result to the expected definition class and then check each field. The weak part is the failure side. `unknownTableAndConnectionTypesThrow` makes two `assertThrows` calls in a row. `assertThrows` wraps both `JSONObject.fromObject(json)` and `TableInfoParser.toDefinition(...)` in one try, catches any `RuntimeException`, and then calls `assertSame(expected, ex.getClass())`.

That arrangement has three problems. First, the two cases depend on each other. If the csv call does not produce `UnsupportedTableTypeException`, the test stops there and the ftp call never runs, so a regression in connection-type handling can hide behind a table-type failure. Second, parsing happens inside the try. Any unchecked exception from `fromObject`, such as one caused by a mistyped literal, is caught and reported as the wrong exception class instead of as a broken fixture. Third, `assertSame` only compares two `Class` objects. The exception that was really thrown is discarded, so its message and stack trace never reach the report.

Take an example: the parser throws `IllegalArgumentException("no connection")` for the csv input. Today the report is roughly "expected same:<class ...UnsupportedTableTypeException> was not:<class java.lang.IllegalArgumentException>". Nothing says where it was thrown or why, and the ftp case is never tried. After the change, the csv test fails with "expected UnsupportedTableTypeException but got java.lang.IllegalArgumentException: no connection", and the original exception is attached as the cause so its stack trace is printed. The ftp test still runs and reports its own result.

Now take a fixture with a missing closing brace. Today the parse error is caught and turned into the same kind of class-mismatch message, which points at the parser under test instead of at the literal. After the change, `JSONObject.fromObject` runs before the try, so its exception propagates with its own message and trace. That makes it obvious the fixture is wrong. The exception must be unchecked, because the tests declare no `throws`, so moving the call out of the try needs no other changes.

For the mismatch report I build an `AssertionError` myself and attach the caught exception with `initCause`, rather than keep `assertSame` and add a message. `assertSame` has no way to carry a cause, and the stack trace is the most useful part when the parser throws something unexpected from deep inside. The exact-class rule stays: the comparison is still `ex.getClass() != expected`, so a subclass still fails, as the helper's comment promises. The catch still covers only `RuntimeException`. `fail` moves after the try, and `return` inside the catch ends the helper when the right exception arrives. A call that returns normally therefore still ends in `fail("expected " + expected.getSimpleName())`, with the same message as before. With `assertSame` gone, its static import goes too. The parameter stays `Class<?>`, since the exception types are defined elsewhere and nothing here needs a narrower bound.

I split the combined test into separate methods and keep the comment of each case with it. The csv case without a connection and the ftp case with a valid tab table keep their exact literals and expectations, so no existing check is loosened.

I also add one case. The csv literal has no connection part, so a pass cannot show that the table type itself was rejected. A parser that fails on the missing connection but happens to throw `UnsupportedTableTypeException` for that reason would pass it. The new case uses a csv table with a well-formed file connection, built from the same shape as the connection in the shape test (name, type 'file', filePath '/data'). That leaves the table type as the only possible reason, and the exception must still be `UnsupportedTableTypeException`, not the connection exception.

The header comment says each case casts the result to the expected class. That is only true of the success cases, so I reword it to say so. I also add that each failure case is a test of its own and parses its literal before the call. The helper's doc comment is rewritten to describe the parse-first order and the attached cause, while keeping its explanation of why the `AssertionError` from `fail` is not caught. The old test method name disappears; JUnit finds tests by annotation, so nothing else depends on it. No production code changes, and every assertion that ran before still runs.

@@ -1,14 +1,15 @@
 /*
  * Checks that TableInfoParser.toDefinition turns a JSON object with a table part and a connection
  * part into the table definition class that the table's type picks, with the connection attached,
- * and that an unknown table or connection type ends in its own exception. Each case parses a
- * literal with net.sf.json and casts the result straight to the expected class, so a wrong class
- * fails with a ClassCastException before any assertion runs.
+ * and that an unknown table or connection type ends in its own exception. Each success case
+ * parses a literal with net.sf.json and casts the result straight to the expected class, so a
+ * wrong class fails with a ClassCastException before any assertion runs. Each failure case is a
+ * test of its own and parses its literal before the call under test, so one wrong outcome cannot
+ * hide another and a broken literal is not mistaken for the expected exception.
  */
 package com.zalberio.midev.service.miproaddin.definition;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,26 +63,49 @@
     }
 
     @Test
-    public void unknownTableAndConnectionTypesThrow() {
-        // The csv case carries no connection part, so the table type must be rejected on its own;
-        // the ftp case uses a valid tab table so that only the connection type can cause the
+    public void unknownTableTypeThrowsWithoutConnection() {
+        // The csv case carries no connection part, so the table type must be rejected on its own.
+        assertThrows(UnsupportedTableTypeException.class, "{table: {type: 'csv'}}");
+    }
+
+    @Test
+    public void unknownTableTypeThrowsEvenWithValidConnection() {
+        // The file connection here is well formed, so only the csv table type is left to cause
+        // the failure, and it must still be the table type that is reported.
+        assertThrows(UnsupportedTableTypeException.class,
+                "{table: {type: 'csv', fileName: 'a.csv', alias: 'A'},"
+                + " connection: {name: 'C', type: 'file', filePath: '/data'}}");
+    }
+
+    @Test
+    public void unknownConnectionTypeThrows() {
+        // The ftp case uses a valid tab table so that only the connection type can cause the
         // failure.
-        assertThrows(UnsupportedTableTypeException.class, "{table: {type: 'csv'}}");
         assertThrows(UnsupportedConnectionTypeException.class,
                 "{table: {type: 'tab', fileName: 'a.tab', alias: 'A'}, connection: {name: 'C', type: 'ftp'}}");
     }
 
     /**
-     * Only a RuntimeException is caught, and assertSame demands that exact class, so a subclass
-     * fails the test. The AssertionError from fail is an Error, so it is not caught and still
-     * fails the test when nothing is thrown.
+     * The literal is parsed before the try, so a broken fixture fails with its own exception
+     * instead of being taken for the wrong exception class. Only a RuntimeException from
+     * toDefinition is caught, and its class must be exactly the expected one, so a subclass fails
+     * the test. A mismatch is reported with the caught exception attached as the cause, so its
+     * message and stack trace stay visible. The AssertionError from fail is an Error, so it is not
+     * caught and still fails the test when nothing is thrown.
      */
     private static void assertThrows(Class<?> expected, String json) {
+        JSONObject input = JSONObject.fromObject(json);
         try {
-            TableInfoParser.toDefinition(JSONObject.fromObject(json));
-            fail("expected " + expected.getSimpleName());
+            TableInfoParser.toDefinition(input);
         } catch (RuntimeException ex) {
-            assertSame(expected, ex.getClass());
+            if (ex.getClass() != expected) {
+                AssertionError error = new AssertionError("expected " + expected.getSimpleName()
+                        + " but got " + ex.getClass().getName() + ": " + ex.getMessage());
+                error.initCause(ex);
+                throw error;
+            }
+            return;
         }
+        fail("expected " + expected.getSimpleName());
     }
 }
